The game info banner tells only its indicator strip where the user is. That strip marks entries rather than individual items, and it is hidden when a game has a single entry, so someone swiping through ten screenshots gets no sense of position. Let the host screen follow the banner's current item and the total number of items, enough to draw a "3/10" counter. It should hear about loading, swipes and indicator taps, get the current state if it attaches late, and be told when the banner is empty. The first and last items must be reachable. Existing screens must behave as before.

The banner already works out a position while it scrolls, but the result has only one consumer. In onScrolled a candidate position goes through isViewMostlyVisible and then straight into indicatorAdapter?.updateSelection. Nothing passes it to the screen that hosts the banner. When indicatorList.size is at most 1, setDataList also sets the strip's layoutParams.height to 0. A game whose material is one set of screenshots therefore shows no position at all, and that is the case where a counter would help most.

I want one nullable callback property on the view that takes the zero-based item index and the item count. A function type suits this better than another method on the existing banner listener, because that listener carries playback and click events for reporting and the host does not own it. A property that defaults to null also keeps every current user of the view unaffected: the generated binding only passes the view around by type, and setDataList keeps its signature.

The obvious shortcut is to forward tempPos wherever the indicator is updated. That is not accurate enough for a counter. On a rightward scroll the candidate is firstPos + 1, and on a leftward one it is the last visible position minus 1. Both rules are fine for picking an entry, but when several narrow images share the screen they can never name the outermost item.

Take ten screenshots with three visible once the list is scrolled fully right. The first visible index is 7, so tempPos is 8 and the present lines hand 8 to the indicator; index 9 is never considered. A counter fed from that would stop at 9/10. Under the new lines the list can no longer scroll right, so the current item becomes manager.itemCount - 1, which is 9, and the host receives 9 and 10. Going back, with items 0, 1 and 2 visible at the left edge, the candidate is 2 - 1 = 1, whereas the new lines report 0.

So the two ends get their own answer from canScrollHorizontally, and the midpoint rule decides everything in between. I check the start first. If the content happens to fit and neither direction can scroll, both conditions hold, and the first item is the sensible answer. The end check has to come before the bounds test on tempPos. With a single wide item visible at the end, firstPos + 1 equals itemCount and the method returns at that point. The indicator keeps receiving tempPos exactly as it does now, since changing which entry it highlights is a separate matter.

Scroll events alone are not enough. Tapping an indicator whose target is already on screen may not move the list when there is no room left to scroll, yet onIndicatorClick still updates the selection and playingPosition. I report the tapped position there too, inside the same range check. If the tap does cause a scroll, the scroll events carry on from that value, and a scroll that finishes at the right edge ends on the last item. I accept that, because the counter should describe where the strip has come to rest.

Loading needs a report as well, on the main thread, once the lists have been swapped and the banner adapter notified. On a first load the stored position is -1, so it is raised to 0. On a reload the RecyclerView tends to keep its place, so I keep the earlier index and clamp it to the new size instead of claiming the user is back at the start. For example, index 6 followed by a reload with four items becomes 3 out of 4. This report is forced, because the count can change while the index does not.

An empty result is the awkward case. Clamping with coerceIn(0, itemCount - 1) would throw for a size of 0, since the range would be inverted. Using minOf gives -1 instead, and the host receives -1 and 0, which is a clear signal to hide the counter. Outside of loading, an unchanged position returns early, so a long drag across one item does not call the host on every scroll frame.

The data arrives asynchronously, so a host may assign its callback either before or after it. The setter therefore replays the current index and count when a position is already known. While the position is -1 it stays silent, which covers both a banner that has not loaded yet and an empty one. The property's comment needs to say so.

A test should pin down the first load reporting 0 with the full count, both ends with three narrow items visible, a tap on a banner that cannot scroll, a reload to a shorter list, an empty list, and a late assignment. It should also check that repeated scroll callbacks over the same item call the host once, and that the indicator still gets the same positions as before.

@@ -109,6 +109,25 @@
      * reported at most once per view instance.
      */
     private val reportedPositions = mutableListOf<Int>()
+    /**
+     * Banner item counted as current; -1 until the first data set arrives, and again when a data
+     * set is empty.
+     */
+    private var currentItemPosition = -1
+    /**
+     * Called on the main thread with the zero-based index of the current banner item and the
+     * number of items: after each load, and whenever a swipe or an indicator click makes another
+     * item current. An empty data set gives -1 and 0. A callback assigned while an item is current
+     * is called at once; otherwise it first hears from the next load.
+     */
+    var onCurrentItemChanged: ((position: Int, itemCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (currentItemPosition >= 0) {
+                value?.invoke(currentItemPosition, bannerDataList.size)
+            }
+        }
+
     init {
         touchSlop = DimensionUtils.dpToPx(context, 10)
         // 初始化网络状态
@@ -400,6 +419,9 @@
                     // The 200ms delay gives the new items time to lay out before their visibility
                     // is measured.
                     postDelayed({ reportVisibleItems(this@GameInfoBannerRecyclerView) }, 200)
+                    // A reload keeps the earlier item current as far as the new list reaches. The
+                    // report is forced because the item count may differ at the same position.
+                    updateCurrentItem(maxOf(currentItemPosition, 0), true)
                     // With at most one indicator, the strip's height is set to 0.
                     if (indicatorList.size <= 1) {
                         val layoutParams = rvIndicator.layoutParams
@@ -465,6 +487,17 @@
             isSlidingLeft = dx < 0
             if (dx < 0) tempPos = manager.findLastVisibleItemPosition() - 1
 
+            // With several narrow items on screen the candidate never names the outermost one, so
+            // the current item is taken from the list's ends first. Example: items 7 to 9 of 10
+            // visible at the right end give candidate 8, but item 9 is current.
+            val atStart = !recyclerView.canScrollHorizontally(-1)
+            val atEnd = !recyclerView.canScrollHorizontally(1)
+            if (atStart) {
+                updateCurrentItem(0)
+            } else if (atEnd) {
+                updateCurrentItem(manager.itemCount - 1)
+            }
+
             // Bounds the candidate, for example -1 - 1 when nothing is visible.
             if (tempPos < 0 || tempPos >= manager.itemCount) return
 
@@ -473,6 +506,7 @@
             if (view != null) {
                 if (isViewMostlyVisible(view, isSlidingLeft)) {
                     indicatorAdapter?.updateSelection(tempPos)
+                    if (!atStart && !atEnd) updateCurrentItem(tempPos)
                 }
             }
         }
@@ -526,6 +560,8 @@
                 indicatorAdapter?.updateSelection(indicatorBean.position)
                 // 更新当前播放位置
                 playingPosition = indicatorBean.position
+                // Reported here too, because the list may have no room left to scroll.
+                updateCurrentItem(indicatorBean.position)
             }
             GGSMD.reportPublicityMaterialsTabClick(cacheDataBean?.getGameId() ?: 0, cacheDataBean?.getGameName() ?: "", getReportTitle())
         } catch (e: Exception) {
@@ -673,6 +709,19 @@
     }
 
     /**
+     * Records the current banner item and passes it to onCurrentItemChanged. An unchanged position
+     * is skipped unless force is set. Positions past the end are clamped, so an empty banner gives
+     * -1.
+     */
+    private fun updateCurrentItem(position: Int, force: Boolean = false) {
+        val itemCount = bannerDataList.size
+        val newPosition = minOf(position, itemCount - 1)
+        if (newPosition == currentItemPosition && !force) return
+        currentItemPosition = newPosition
+        onCurrentItemChanged?.invoke(newPosition, itemCount)
+    }
+
+    /**
      * 判断View的前沿是否已越过屏幕中线
      */
     private fun isViewMostlyVisible(view: View, slideLeft: Boolean): Boolean {
